Building one of these dialog click listeners for kinds 6 to 21 means passing a bare number and three untyped objects in exactly the order that kind's case expects. Nothing checks this when the code compiles. A swapped or mistyped argument only shows up as a ClassCastException when the user taps the button. Callers should be able to choose a kind by name and pass properly typed arguments in a natural order, so that mistakes fail at compile time. Existing callers that pass raw numbers to the generic constructor must keep working unchanged.

The listener chooses what a click does from an integer `kind` fixed at construction, and reads its inputs from three public `Object` slots. Every case in `onClick` casts those slots to the types it needs. The generic constructor takes `(int i, Object first, Object second, Object third)` and stores them as given, so the caller alone carries the knowledge of which slot holds what for which kind. Kinds 0 to 5 already have some help: the four-argument constructor takes a `ComponentTree`, a `BlockContext` and a `LazyValue` with real types and places them according to the kind. Kinds 6 to 21 have no such help.

Take kind 17 as it is built today: `new AnonCListenerShape17S0300000_I3_2(17, target, view, fragment)`. Case 17 casts `first` to `AnalyticsLogger`, `third` to `LinkedAccountsFragment`, and `second` to `View` and then to `Checkable`. If a caller swaps `view` and `fragment`, the call still compiles, because everything is `Object`. The failure only comes on the click, when `(LinkedAccountsFragment) this.third` meets a view. The number 17 is also a magic value: reading the call site tells nothing about what the button will do.

Kind 19 shows how unnatural the slot order can be. `first` is the `ProductFilter2`, `second` is the `Product`, and `third` is the `ProductViewModelHolder`, whose view model does the selecting. Kind 20 puts the `BlockButton` first, the `BlockStateHolder` second and the `UserModel` third. Kind 11 puts the `UserSession` first and the `Fragment` second, even though `LaunchHelper.launch` takes the fragment first. Each kind has its own convention, and nothing but the switch body records it.

I want two things. First, a name for each kind from 6 to 21 that has a case. Second, a static factory per kind whose parameters carry the real types and whose body puts them into the right slots. The names become `public static final int` constants, and the switch labels use them instead of literals. Callers can then write the kind by name, and the switch and the factories share one source of truth for the numbers. Because each constant is initialised with a literal, it is a compile-time constant, so it is legal as a case label. If two constants ever ended up with the same value, the switch would refuse to compile, which is a useful guard.

The other approach the code itself suggests is a new typed constructor per kind, like the existing four-argument one. That does not scale here. Several kinds share the same parameter shape. Kinds 15 and 16 both take a `ProductSelectionListener` and a `UserModel`, and kinds 12 and 13 differ only by a `BizEditField` against an `Integer`. Constructors cannot be told apart by name, so overloads would collide or need a kind argument again, which is the very thing I am removing. Named static factories avoid that, and each name says what the button does.

Kind 14 has no case and falls to the default, which returns without doing anything. It gets no constant and no factory, because there is no behaviour to name. The class comment still states that kinds without a case do nothing. I also leave kinds 0 to 5 alone. They already go through the typed four-argument constructor, and their comments on slot layout stay accurate.

Where a kind reads only two slots, the factory passes `null` for the unread one. That is kinds 7, 15 and 16 with `first` unread, and kind 21 with `second` unread. Those slots are never cast in their cases, so `null` there changes nothing at click time. For kind 17 I make the toggle parameter a type variable bounded by both `View` and `Checkable`. Case 17 casts `second` to `View` and then to `Checkable`, so that bound moves the second cast to compile time too. `View` and `Checkable` are both imported already. For kinds 11 and 13 the factories take `Integer`, because the cases cast to `(Integer)`. An `int` argument still autoboxes at the call.

Compatibility matters. The generic constructor stays public with the same signature, and the slot fields stay public and mutable, as their comment says. The two callers that construct kinds 17 and 20 with raw numbers and objects keep compiling and behave exactly as before, because the constant values equal the literals they pass. I add a short comment on the generic constructor pointing to the factories, without deprecating it. Some callers, such as the one that builds kind 20 from an `Object` named `obj`, may not have a typed value at hand.

Behaviour in `onClick` stays byte for byte the same. Only the case labels change from literals to constants with identical values. The bodies, their order, the shared respond tail for kinds 0 to 5, and the early returns are untouched. The comments inside the cases refer to kinds by number, for example "Kinds 12 and 13 differ only in where the logged field comes from." They stay true, because the numbers are unchanged.

Here is an example with the new lines. `forBlockUser(button, holder, user)` returns a listener with `kind` 20, `first` the button, `second` the holder and `third` the user. On a click, case `KIND_BLOCK_USER`, which is 20, casts them back and calls `BlockButton.updateBlockState(holder, button, user)` and then `applyBlock(button, user)`. That is what the raw constructor call gives today. A call that passes the holder where the button belongs now fails to compile, where today it would compile and throw on the click.

Another example: `forSelectProduct(holder, product, filter)` takes the holder first, because it does the work. It stores `filter` in `first`, `product` in `second` and `holder` in `third`, matching case 19's casts. Under the present code, a caller writing `new ...(19, holder, product, filter)`, in what looks like a natural order, compiles. It then throws on the click when `(ProductViewModelHolder) this.third` receives the filter.

The class comment needs updating, because it now says callers "must put the right objects in the right slots". That stays true for the generic constructor but not for the factories. I reword it to say that kinds 6 to 21 with a case have named constants and typed factories, and that the generic constructor remains for callers that need it.

A test should pin down, for every factory, the resulting `kind` and the exact object in each of the three slots. For example, `forUncheckLinkedAccount(logger, toggle, fragment)` should give kind 17 with `first == logger`, `second == toggle` and `third == fragment`. `forUserClicked(listener, user)` should give kind 7 with `first` null, `second == user` and `third == listener`. A second group of tests should assert that each constant has the value the switch expects. One click-level test per kind family, with simple fakes, would confirm that the slot placement matches the casts, for instance that `forAttachContext` leads to `attach` being called with the session and context and then to `dismiss`.

@@ -2,7 +2,10 @@
  * Dispatches dialog button clicks to one of many small actions chosen by the integer kind fixed at
  * construction, with three untyped slots holding that action's inputs. Each case casts the slots
  * to the types it expects, so whoever builds the listener must put the right objects in the right
- * slots for its kind. Kinds 0 to 5 share a tail: each works out a tree, an argument bundle and a
+ * slots for its kind. Kinds 6 to 21 that have a case also have a named constant and a typed static
+ * factory that fills the slots in the order that kind reads them. The generic constructor remains
+ * for callers that pass raw kinds and objects. Kinds 0 to 5 share a tail: each works out a tree, an
+ * argument bundle and a
  * component state, then breaks out of the switch into a single BridgeResponder.respond call. Every
  * other handled kind returns from inside its own case, and kinds without a case, such as 14, do
  * nothing.
@@ -74,6 +77,31 @@
     public Object third;
     public final int kind;
 
+    /**
+     * Named kinds for the cases of onClick beyond the shared respond tail. Their values are the
+     * numbers the switch has always used, so raw numbers passed to the generic constructor still
+     * select the same case. Kind 14 has no case and so has no name.
+     */
+    public static final int KIND_PROMOTE_TOGGLE = 6;
+    public static final int KIND_USER_CLICKED = 7;
+    public static final int KIND_BANNER_CANCEL = 8;
+    public static final int KIND_ATTACH_CONTEXT = 9;
+    public static final int KIND_OPEN_DIRECT_THREAD = 10;
+    public static final int KIND_LAUNCH = 11;
+    public static final int KIND_LOG_EDIT_FIELD = 12;
+    public static final int KIND_LOG_EDIT_FIELD_ID = 13;
+    public static final int KIND_SELECT_USER = 15;
+    public static final int KIND_DESELECT_USER = 16;
+    public static final int KIND_UNCHECK_LINKED_ACCOUNT = 17;
+    public static final int KIND_OPEN_CHECKOUT = 18;
+    public static final int KIND_SELECT_PRODUCT = 19;
+    public static final int KIND_BLOCK_USER = 20;
+    public static final int KIND_ATTACH_COMPONENT = 21;
+
+    /**
+     * Stores the slots as given, with no type checks. Prefer the typed factories below, which place
+     * each argument in the slot its kind reads.
+     */
     public AnonCListenerShape17S0300000_I3_2(int i, Object first, Object second, Object third) {
         this.kind = i;
         this.first = first;
@@ -99,6 +127,81 @@
         this.third = componentTree;
         this.first = blockContext;
         this.second = lazyValue;
+    }
+
+    /** Starts the promote toggle screen from the fragment for the session. */
+    public static AnonCListenerShape17S0300000_I3_2 forPromoteToggle(Context context, Fragment fragment, UserSession userSession) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_PROMOTE_TOGGLE, context, fragment, userSession);
+    }
+
+    /** Tells the listener that the user was clicked. The first slot is unused. */
+    public static AnonCListenerShape17S0300000_I3_2 forUserClicked(UserActionListener listener, UserModel user) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_USER_CLICKED, null, user, listener);
+    }
+
+    /** Logs the banner cancel tap and then hides the banner. */
+    public static AnonCListenerShape17S0300000_I3_2 forBannerCancel(BannerState bannerState, AppointmentParams appointmentParams, BannerController bannerController) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_BANNER_CANCEL, bannerState, appointmentParams, bannerController);
+    }
+
+    /** Attaches the session and context to the holder and dismisses the dialog. */
+    public static AnonCListenerShape17S0300000_I3_2 forAttachContext(ContextHolderA holder, UserSession userSession, Context context) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_ATTACH_CONTEXT, context, holder, userSession);
+    }
+
+    /** Opens the direct thread named by the key. */
+    public static AnonCListenerShape17S0300000_I3_2 forOpenDirectThread(Context context, UserSession userSession, DirectThreadKey threadKey) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_OPEN_DIRECT_THREAD, context, threadKey, userSession);
+    }
+
+    /** Calls LaunchHelper.launch with the fragment, session and value. */
+    public static AnonCListenerShape17S0300000_I3_2 forLaunch(Fragment fragment, UserSession userSession, Integer value) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_LAUNCH, userSession, fragment, value);
+    }
+
+    /** Logs the given edit field and then calls onDone on the callback. */
+    public static AnonCListenerShape17S0300000_I3_2 forLogEditField(SelectionCallback callback, BizEditField field, UserSession userSession) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_LOG_EDIT_FIELD, callback, field, userSession);
+    }
+
+    /** Logs the edit field looked up from the id and then calls onDone on the callback. */
+    public static AnonCListenerShape17S0300000_I3_2 forLogEditFieldId(SelectionCallback callback, Integer fieldId, UserSession userSession) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_LOG_EDIT_FIELD_ID, callback, fieldId, userSession);
+    }
+
+    /** Selects the user through the listener. The first slot is unused. */
+    public static AnonCListenerShape17S0300000_I3_2 forSelectUser(ProductSelectionListener listener, UserModel user) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_SELECT_USER, null, listener, user);
+    }
+
+    /** Deselects the user through the listener. The first slot is unused. */
+    public static AnonCListenerShape17S0300000_I3_2 forDeselectUser(ProductSelectionListener listener, UserModel user) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_DESELECT_USER, null, listener, user);
+    }
+
+    /** Logs the fragment's session, unchecks the toggle and dismisses the dialog. */
+    public static <V extends View & Checkable> AnonCListenerShape17S0300000_I3_2 forUncheckLinkedAccount(AnalyticsLogger analyticsLogger, V toggle, LinkedAccountsFragment fragment) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_UNCHECK_LINKED_ACCOUNT, analyticsLogger, toggle, fragment);
+    }
+
+    /** Opens checkout with the drops entry point. */
+    public static AnonCListenerShape17S0300000_I3_2 forOpenCheckout(FragmentActivity activity, CheckoutLaunchParams params, UserSession userSession) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_OPEN_CHECKOUT, activity, params, userSession);
+    }
+
+    /** Selects the product with the filter through the holder's view model. */
+    public static AnonCListenerShape17S0300000_I3_2 forSelectProduct(ProductViewModelHolder holder, Product product, ProductFilter2 filter) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_SELECT_PRODUCT, filter, product, holder);
+    }
+
+    /** Updates the block state and then applies the block for the user. */
+    public static AnonCListenerShape17S0300000_I3_2 forBlockUser(BlockButton blockButton, BlockStateHolder stateHolder, UserModel user) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_BLOCK_USER, blockButton, stateHolder, user);
+    }
+
+    /** Attaches the component state to the tree. The second slot is unused. */
+    public static AnonCListenerShape17S0300000_I3_2 forAttachComponent(ComponentTree componentTree, ComponentState2 componentState) {
+        return new AnonCListenerShape17S0300000_I3_2(KIND_ATTACH_COMPONENT, componentTree, null, componentState);
     }
 
     @Override
@@ -150,7 +253,7 @@
                 componentState = BundleHelper.getComponentState((BlockContext) this.first);
                 argumentBundle = (ArgumentBundle) ((LazyValue) this.second).getValue();
                 break;
-            case 6:
+            case KIND_PROMOTE_TOGGLE:
                 Context context = (Context) this.first;
                 UserSession userSession = (UserSession) this.third;
                 Fragment fragment = (Fragment) this.second;
@@ -165,10 +268,10 @@
                 ActivityHelper2.putExtras(createIntent, 3, createBundle);
                 IntentLauncher.startForResult(createIntent, fragment, 14);
                 return;
-            case 7:
+            case KIND_USER_CLICKED:
                 ((UserActionListener) this.third).onUserClicked((UserModel) this.second);
                 return;
-            case 8:
+            case KIND_BANNER_CANCEL:
                 BannerState bannerState = (BannerState) this.first;
                 AppointmentParams appointmentParams = (AppointmentParams) this.second;
                 BannerController bannerController = (BannerController) this.third;
@@ -179,36 +282,36 @@
                 BannerLogger.log(bannerEvent, bannerLogger, appointmentParams);
                 bannerController.hide(2);
                 return;
-            case 9:
+            case KIND_ATTACH_CONTEXT:
                 ((ContextHolderA) this.second).attach((UserSession) this.third, (Context) this.first);
                 dialogInterface.dismiss();
                 return;
-            case 10:
+            case KIND_OPEN_DIRECT_THREAD:
                 // A new opener is built on each click from the context and session, and it opens
                 // the thread named by the key in second.
                 new DirectThreadOpener((Context) this.first, (UserSession) this.third).open((DirectThreadKey) this.second);
                 return;
-            case 11:
+            case KIND_LAUNCH:
                 LaunchHelper.launch((Fragment) this.second, (UserSession) this.first, (Integer) this.third);
                 return;
-            case 12:
+            case KIND_LOG_EDIT_FIELD:
                 // Kinds 12 and 13 differ only in where the logged field comes from. Kind 12 takes
                 // it directly from second, while kind 13 looks it up from the Integer in second.
                 // Both log before calling onDone on the callback in first.
                 BizEventLogger.logA(LoggingEvent.ACTION, (BizEditField) this.second, (UserSession) this.third);
                 ((SelectionCallback) this.first).onDone();
                 return;
-            case 13:
+            case KIND_LOG_EDIT_FIELD_ID:
                 BizEventLogger.logB(LoggingEvent.ACTION, LaunchHelper.getBizEditField((Integer) this.second), (UserSession) this.third);
                 ((SelectionCallback) this.first).onDone();
                 return;
-            case 15:
+            case KIND_SELECT_USER:
                 ((ProductSelectionListener) this.second).onSelect((UserModel) this.third);
                 return;
-            case 16:
+            case KIND_DESELECT_USER:
                 ((ProductSelectionListener) this.second).onDeselect((UserModel) this.third);
                 return;
-            case 17:
+            case KIND_UNCHECK_LINKED_ACCOUNT:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.first;
                 UserSession userSession2 = ((LinkedAccountsFragment) this.third).session;
                 if (userSession2 == null) {
@@ -222,22 +325,22 @@
                 ((Checkable) ((View) this.second)).setChecked(false);
                 dialogInterface.dismiss();
                 return;
-            case 18:
+            case KIND_OPEN_CHECKOUT:
                 // Opens checkout through the shared router instance and tags the entry point as
                 // drops.
                 CheckoutRouter.instance.open((FragmentActivity) this.first, (CheckoutLaunchParams) this.second, (UserSession) this.third, "drops");
                 return;
-            case 19:
+            case KIND_SELECT_PRODUCT:
                 ((ProductSelector) ((ProductViewModelHolder) this.third).viewModel.getValue()).select((Product) this.second, (ProductFilter2) this.first, true);
                 return;
-            case 20:
+            case KIND_BLOCK_USER:
                 BlockButton blockButton = (BlockButton) this.first;
                 UserModel userModel = (UserModel) this.third;
                 // The block state is updated before applyBlock runs on the same button and user.
                 BlockButton.updateBlockState((BlockStateHolder) this.second, blockButton, userModel);
                 BlockButton.applyBlock(blockButton, userModel);
                 return;
-            case 21:
+            case KIND_ATTACH_COMPONENT:
                 // Returns directly, so it bypasses the shared respond tail that kinds 0 to 5 use.
                 ArgumentBundle.attachComponent((ComponentTree) this.first, (ComponentState2) this.third);
                 return;
